The TrueMoney Wallet test for paying one instalment promises that the chosen instalment is settled, but it only looks for the paid text after that instalment's label. It would still pass if the other instalment were settled as well, or if the label were missing from the screen. There is also no case for a wrong OTP while the wallet is willing to pay, which is the situation where a faulty OTP check would take money. Please make the tests fail in all of these situations, and show that the real OTP still completes the payment after a wrong one.

The case thePaymentSettlesTheChosenInstalment picks "Instalment 2 of 2", submits the mobile number, turns on takesPayments, types the recorded OTP and returns to the payment screen through "OK" and "Pay". It then makes one check: the text after "Instalment 2 of 2" contains "Paid by TrueMoney Wallet". That is less than the test's name promises, because nothing is said about the text before that label.

The first gap shows with a simple screen. Suppose it reads "Instalment 1 of 2 Paid by TrueMoney Wallet Instalment 2 of 2 Paid by TrueMoney Wallet", so one payment has settled both instalments. Today substringAfter returns the part following the second label, the paid text is in it, and the test passes. I want a second check on the part before the label. For this screen substringBefore returns "Instalment 1 of 2 Paid by TrueMoney Wallet ", which contains the paid text, so an assertFalse on it fails as it should.

The second gap comes from Kotlin's default for a missing delimiter: substringAfter then returns the whole original string. A screen reading only "Tuition Paid by TrueMoney Wallet" therefore passes today, although it never names the instalment. Passing an empty string as the missing-delimiter value makes the searched text empty, so the positive check fails. A good screen, with the first instalment open and the second one paid, passes both checks. I keep the whole screen as the assertion message, because it is the most useful thing to read when either check fails.

The other gap concerns the OTP. In this case the wallet takes payments, but only the correct code is ever typed. The header says that a wallet left as seeded leaves the order unpaid even after a correct OTP, so a wrong code tried against such a wallet proves little about settlement: the order would stay unpaid anyway. Only with takesPayments set to true does the OTP check alone stand between a wrong code and a paid order. That combination needs its own case.

The new case needs the same route to the OTP screen as the instalment case, so I move that route into openOtpForSecondInstalment and let both tests call it. The order of the steps matters. The flag is set after submit_button, as it is now, because the backend probably records the wallet only when the number is submitted, and single() would fail on an empty array before that. The comment about takesPayments moves along with the step it explains, with its wording adjusted to compare against the seeded wallet.

For the wrong code I read the recorded OTP first and then choose a value that must differ from it. If the code is "000000", the test types "111111"; for "123456" or any other code it types "000000". A fixed wrong value would now and then be the right one if the codes are random, and the test would then fail for no good reason.

After the wrong code, I check both the message "The OTP is incorrect." and the stored orders. I compare the order statuses from just before the confirmation with those just after it, instead of expecting one literal status. The status an order carries while it waits for its OTP still has to be checked, and the test does not need to know it. What matters is that a refused code changes nothing. If a wrong OTP settled the order, its status would presumably change and the two lists would differ, even if the message on the screen were right.

The case then goes on instead of stopping at the refusal. It dismisses the message, types the real code and follows the same "OK" and "Pay" steps back. Ending with the shared instalment check shows that a mistyped code does not block the payment, and that the retry settles only the second instalment. This relies on the same OTP remaining valid after one wrong entry, which the wallet steps probably allow, since the user stays on the OTP form.

I considered checking the stored orders for the instalment as well, but I would have to assume which field links an order to its instalment. The payment screen already states the result in the words the student reads, so the check stays there. The helpers remain private to this class, because they are tied to the second instalment and to this wallet. The header comment gains a sentence about wrong codes, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Goes through the mobile-wallet gateway's steps for tuition: the mobile number form, the OTP
  * screen and the result. The backend records the OTP and the wallet, so the tests read the real
  * code from trueMoneyOtps and can switch the wallet's takesPayments flag. Left as seeded, a
- * correct OTP still ends with the order unpaid.
+ * correct OTP still ends with the order unpaid. A wrong OTP settles nothing, even when the wallet
+ * takes payments.
  */
 package edu.au.auspark.presentation.payment.truemoney
 
@@ -11,6 +12,7 @@
 import edu.au.auspark.Backend
 import edu.au.auspark.presentation.payment.Tuition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,27 @@
     @Before
     fun resetBackend() {
         Backend.fresh()
+    }
+
+    private fun openOtpForSecondInstalment() {
+        Tuition.openPayment(phone)
+        phone.tap("Instalment 2 of 2")
+        phone.tap("TrueMoney Wallet")
+        phone.type("etMobileNumber", "0812345678")
+        phone.tap("submit_button")
+        // Turning on takesPayments before the OTP is confirmed makes the payment go through,
+        // unlike with the wallet as seeded.
+        Backend.server.data.getAsJsonArray("trueMoneyWallets").single().asJsonObject.addProperty("takesPayments", true)
+    }
+
+    private fun orderStatuses() =
+        Backend.server.data.getAsJsonArray("paymentOrders").map { it.asJsonObject["status"].asString }
+
+    private fun assertOnlySecondInstalmentIsPaid() {
+        val screen = phone.screen()
+        // The empty default makes the check fail when the instalment is not on the screen at all.
+        assertTrue(screen, screen.substringAfter("Instalment 2 of 2", "").contains("Paid by TrueMoney Wallet"))
+        assertFalse(screen, screen.substringBefore("Instalment 2 of 2").contains("Paid by TrueMoney Wallet"))
     }
 
     @Test
@@ -58,19 +81,31 @@
 
     @Test
     fun thePaymentSettlesTheChosenInstalment() {
-        Tuition.openPayment(phone)
-        phone.tap("Instalment 2 of 2")
-        phone.tap("TrueMoney Wallet")
-        phone.type("etMobileNumber", "0812345678")
-        phone.tap("submit_button")
-        // Turning on takesPayments before the OTP is confirmed makes the payment go through,
-        // unlike in the first test.
-        Backend.server.data.getAsJsonArray("trueMoneyWallets").single().asJsonObject.addProperty("takesPayments", true)
+        openOtpForSecondInstalment()
         phone.type("etOtp", Backend.server.data.getAsJsonArray("trueMoneyOtps").single().asJsonObject["otp"].asString)
         phone.tap("buttonConfirm")
         phone.tap("OK")
         phone.tap("Pay")
 
-        assertTrue(phone.screen(), phone.screen().substringAfter("Instalment 2 of 2").contains("Paid by TrueMoney Wallet"))
+        assertOnlySecondInstalmentIsPaid()
+    }
+
+    @Test
+    fun aWrongOtpSettlesNothingUntilTheRealOneIsTyped() {
+        openOtpForSecondInstalment()
+        val otp = Backend.server.data.getAsJsonArray("trueMoneyOtps").single().asJsonObject["otp"].asString
+        val statusesBefore = orderStatuses()
+        phone.type("etOtp", if (otp == "000000") "111111" else "000000")
+        phone.tap("buttonConfirm")
+        assertTrue(phone.screen().contains("The OTP is incorrect."))
+        // The wallet would take the payment, so only the OTP check holds it back here.
+        assertEquals(statusesBefore, orderStatuses())
+
+        phone.tap("OK")
+        phone.type("etOtp", otp)
+        phone.tap("buttonConfirm")
+        phone.tap("OK")
+        phone.tap("Pay")
+        assertOnlySecondInstalmentIsPaid()
     }
 }
